The car brand logo list can only be looked at. Tapping a logo does nothing, and the adapter gives the screen that hosts the list no way to find out which brand was chosen. Screens that show which cars a plug supports will want to open details or filter by brand when a logo is tapped.

Add optional tap handling that reports the tapped brand to the host screen. Rows with no brand, such as the footer slot, must not react to taps. The adapter must behave exactly as it does now when nobody asks for taps.

Right now, onBindViewHolder fetches the CarBrand for the position. If the brand is not null, it loads the logo URL into the DataHolder's mImage with fit, centerCrop and an ImageTransform(6). The adapter never touches holder.itemView, so rows have no click behaviour. The only way for a screen to react to a chosen brand would be to dig into the RecyclerView itself and map touches back to positions. That is awkward, and the adapter is the one place that knows which CarBrand sits in which row.

I want an optional listener that the host screen can register with a setter. The listener gets the tapped CarBrand. I prefer a setter to yet another constructor argument. The class already has two constructors, the three-argument one delegating with item_plug_support_car, and callers that pass a custom layoutRes should not have to change their calls. A setter keeps both constructors exactly as they are and leaves tapping opt-in.

The callback passes only the CarBrand, not the position. The position handed to onBindViewHolder is the bind-time position. If items shift without a rebind, a captured position can be stale, while the CarBrand captured at bind time is still the object the row displays. Host screens care about the brand anyway. It also means I do not depend on a particular support-library version for adapter-position helpers.

Binding handles two cases. If the brand is non-null and a listener is registered, the row gets a View.OnClickListener that forwards the captured brand. Otherwise the row gets a null click listener and is made explicitly non-clickable. The explicit setClickable(false) matters. setOnClickListener marks a view clickable when it is not already, even when the argument is null. A recycled row that once held a brand would otherwise keep showing press feedback after being rebound to the footer slot, or after the listener is cleared. Resetting both on every bind also covers recycling in the other direction.

The listener is read from the field at bind time and copied into a final local, so the anonymous class captures a stable reference. Rows that are already on screen when the setter is called would otherwise keep their old click state until they happen to be rebound. So the setter calls notifyDataSetChanged(), and the visible rows pick up the new listener, or lose the old one, straight away. Registering the listener is a rare, setup-time action, so a full refresh costs nothing worth avoiding.

The footer is the main edge case. getFooterPosition returns getItemCount() - 1, and onCreateViewHolder returns a DataHolder for every view type. So the footer slot most likely flows through this same bind method. getItem there probably yields null, which is also why the existing null check guards the logo load. A null brand falls into the non-clickable branch, so the footer never reports a tap. The existing comment about a null brand skipping the load is still true, and I extend it to say the row is also left untappable. The class comment at the top also describes the binding flow, so it gains a sentence about taps.

Here is an example. Take a list of three brands plus the footer, with a listener registered. Today, tapping the second row does nothing. With the new lines, that row's itemView carries a click listener holding the brand returned by getItem(1), and the tap delivers that object to onCarBrandClick. Tapping the footer at position 3 (getItemCount() - 1 with four slots) does nothing in both versions. Now take the case where no listener is ever set. Every bind goes through the else branch, every row stays non-clickable, and the logo loading is unchanged. Existing screens see no difference.

Nothing else in the class needs to change. The DataHolder fields and the ButterKnife injection stay as they are, because the whole row view, holder.itemView, is the tap target rather than only the image. The listener type is a small public nested interface with a single method, so host activities can implement it directly or pass an anonymous class. The View import already exists, and View.OnClickListener comes with it, so no new import is needed.

A test should pin down several behaviours. With a listener set, performing a click on a bound row's itemView delivers the same CarBrand instance that getItem returned for that position. A row bound with a null brand reports isClickable() as false and never invokes the listener. After setting the listener to null, previously bound rows are rebound, become non-clickable and stop reporting taps. Recycling a holder from a brand row into the footer slot should likewise leave it non-clickable.

@@ -1,7 +1,9 @@
 /*
  * Shows car brand logos in a RecyclerView list. Each row is inflated from the chosen layout into a
  * DataHolder, whose constructor binds its image view. onBindViewHolder then loads the brand's logo
- * URL into that view, fitted, center-cropped and transformed with ImageTransform(6).
+ * URL into that view, fitted, center-cropped and transformed with ImageTransform(6). When a click
+ * listener is registered, rows holding a brand report taps with that brand; other rows stay
+ * unclickable.
  */
 package com.evteto.evclub.ui.adapter;
 
@@ -32,6 +34,11 @@
      */
     private int layoutRes;
 
+    /**
+     * Told which brand a tapped row shows; null leaves every row unclickable.
+     */
+    private OnCarBrandClickListener onCarBrandClickListener;
+
     public PlugSupportCarAdapter(Activity activity, List<CarBrand> data, LoadMoreHolder.LoadMoreListener loadMoreListener) {
         this(activity, data, loadMoreListener, R.layout.item_plug_support_car);
     }
@@ -41,14 +48,36 @@
         this.layoutRes = layoutRes;
     }
 
+    /**
+     * Registers the listener told about taps on brand rows, or clears it when null. Rows already
+     * on screen are rebound so they pick up the change at once.
+     */
+    public void setOnCarBrandClickListener(OnCarBrandClickListener listener) {
+        this.onCarBrandClickListener = listener;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        CarBrand carBrand = getItem(position);
+        final CarBrand carBrand = getItem(position);
         // A null brand skips the load entirely, so a recycled image view keeps whatever it showed
-        // before.
+        // before; the row is also left unclickable.
         if (carBrand != null) {
             ImageLoader.getInstance().load(ImageUrls.getImageUrl(carBrand.getLogo())).fit().centerCrop().transform(new ImageTransform(6)).into(((DataHolder) holder).mImage);
+        }
+        final OnCarBrandClickListener listener = onCarBrandClickListener;
+        if (carBrand != null && listener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onCarBrandClick(carBrand);
+                }
+            });
+        } else {
+            // setOnClickListener(null) still marks the view clickable, so reset it explicitly.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
     }
 
@@ -77,4 +106,12 @@
         }
     }
 
+    /**
+     * Receives taps on rows that show a car brand.
+     */
+    public interface OnCarBrandClickListener {
+
+        void onCarBrandClick(CarBrand carBrand);
+    }
+
 }
